The ReallyMe screen test only follows the happy path: the selfie is uploaded, the badge appears and the invitation to verify goes away. Nothing checks the opposite outcomes on the account screen. If the badge appeared for any photo, or after the user gave up in the preview, the tests would still pass. Please cover both situations: a selfie abandoned in the preview and an ordinary photo upload must each leave My Account unverified and still inviting, with the server agreeing. The existing checks on editing, uploading and the verified selfie must all remain in force.

The badge on My Account makes a promise: this person took a live selfie and it was accepted. The present ReallyMe test proves that the promise can be kept. It taps `tvUpload`, waits for the preview to finish, hands the result back, and then sees `ivReallyMe` shown, `btnAddReallyMe` hidden and `verified` true on the server's first photo. It does not prove that the badge is withheld when it should be, and that is the more harmful way to be wrong.

Suppose My Account decided to show the badge whenever the profile holds at least one photo, instead of looking at verification. With the present ReallyMe lines, the selfie gives a photo count of 1 and `verified` true, the badge appears, the invitation disappears, and every assertion passes. The mistake goes unnoticed because a photo and a verified photo always arrive together in that test.

The upload test does touch the distinction, since it asserts one photo and `verified` equal to false on the `Me` that comes back. That check stops at the view model's output, though. It says the data is right, and nothing about what the account screen makes of it. So I want an ordinary upload followed by a look at My Account, which joins the two halves.

The second gap is the user who changes their mind. The capture button starts the preview for a result, and the present test always answers with the result of a completed upload. An activity that finishes without setting a result reports `RESULT_CANCELED`, whose value is 0, usually with no result intent. `ReallyMeActivity` has to accept that answer without anything being uploaded or any verified state reaching the account.

Both new cases need long preparations that already exist inside other tests. The ordinary photo needs the JPEG, the two subscriptions and the wait, while the abandoned selfie needs the walk from My Account to a loaded preview. Copying either would give two versions of the same fragile sequence. I therefore cut the existing bodies at their natural seams and let the old and new tests share the steps.

For the upload, the seam lies just before the picture is written. `uploadPicture` takes the view model as a parameter instead of getting one from Koin itself. That matters for `editThenUpload`, which should go on uploading through the same instance whose filters it has just set and reset. A fresh instance could quietly turn it into two unrelated checks. The helper keeps the assertion that `failure` is null and returns the `Me`, so the photo count and the `verified` check stay in the test.

The ReallyMe walk has two seams. `openMyAccount` ends once the invitation is shown, and returns the main activity together with the home fragment, because the dialog lookup needs that fragment. `selfieInPreview` continues from there until the preview has a bitmap. The ordinary photo case needs only the first helper, so one combined helper would drag it through a camera flow that has nothing to do with it.

After the walk, a test needs four things: the main activity, `ReallyMeActivity`, the intent of the original request, and the preview. A small private class, `ReallyMeSelfie`, carries them by name, which reads better than nested pairs. Its `handBack` passes on whatever result code and intent the preview really holds. Both the accepted and the abandoned selfie therefore use the same return path, and neither test makes up an answer.

In the abandoned case I call `finish` on the preview without touching `tvUpload`. Before handing the result back, I assert that the code is `RESULT_CANCELED`, so the test fails at a clear point if the preview ever claims success without an upload. Then the account must still invite, the badge must be absent, and the server's photo array must have length 0.

I deliberately do not assert whether `ReallyMeActivity` closes after a cancelled preview. Staying open so that the user can take another selfie seems the likely design, but I would have to check that before pinning it down. The requirement here concerns verification, and that holds in either design. The accepted selfie keeps its own assertion that `reallyMe` is finishing.

A negative check on a screen can pass simply because the screen is stale. `assertNotVerified` therefore performs the blocking `getMe` call first and idles the main looper, so that the views get the chance to take the reloaded profile before they are read. It then requires `btnAddReallyMe` to be shown and `ivReallyMe` not to be. Checking both views matters, because a screen showing the badge and the invitation together would also be wrong.

With the faulty rule from above, the ordinary photo case now goes as follows. The upload gives one photo with `verified` false, My Account hides the invitation because the count is 1, and the wait inside `openMyAccount` never succeeds, so the test fails. With the correct rule the invitation is shown, `assertNotVerified` passes, and the server reports a length of 1. For the server's photo I read the flag with `optBoolean`, because an unverified photo might simply leave the key out, and absence means the same as false here.

One limit remains. An upload started by mistake on a background thread after the preview closes could, in principle, land later than the check for zero photos. The reload adds a full round trip to the server before that check, which narrows the window, but it does not close it. A fixed sleep would slow every run and still guarantee nothing, so I leave it at that.

Nothing that the tests check today is given up. The accepted selfie still has to finish both screens, swap the invitation for the badge and leave a verified first photo, and `editThenUpload` still expects exactly one unverified photo. The comment there that refers to the last test has to change, since the ReallyMe selfie is no longer last, and the class description should mention the two outcomes that leave the account unverified.

@@ -53,7 +53,8 @@
  * Jobs 35 and 39 against the backend replacement: through the app's Koin view model, the editor's
  * values and their resets, then the edited picture uploaded (Cloudinary stand-in) and added to the
  * profile (POST /me/photos2), after which the reloaded profile holds the photo; through the
- * screens, a picked file that is no picture and the ReallyMe selfie.
+ * screens, a picked file that is no picture, the ReallyMe selfie, and the two outcomes that leave
+ * the account unverified: a selfie given up in the preview and an ordinary photo.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImagePreviewJobTest : SignedInTest() {
@@ -80,6 +81,17 @@
         assertEquals(50, viewModel.appliedFilters.value!!.second[EditFilter.BRIGHTNESS])
         assertEquals(0, viewModel.appliedFilters.value!!.second[EditFilter.SMOOTHING])
 
+        val uploaded = uploadPicture(viewModel)
+        // The upload yields a profile with exactly one photo, and it is unverified, unlike the
+        // ReallyMe selfie below.
+        assertEquals(1, uploaded.photos.size)
+        assertEquals(false, uploaded.verified)
+    }
+
+    /**
+     * Uploads a small JPEG as an ordinary photo through [viewModel] and returns the updated profile.
+     */
+    private fun uploadPicture(viewModel: ImagePreviewViewModel): Me {
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "edited.jpg")
         // A real 40 by 40 JPEG is written, so the upload is given a file of actual image data at a
         // plain path.
@@ -96,10 +108,7 @@
         // Disposed before the assertions, so a failing assertion leaves no subscription behind.
         subscriptions.forEach { it.dispose() }
         assertEquals(null, failure)
-        // The upload yields a profile with exactly one photo, and it is unverified, unlike the
-        // ReallyMe selfie in the last test.
-        assertEquals(1, uploaded!!.photos.size)
-        assertEquals(false, uploaded!!.verified)
+        return uploaded!!
     }
 
     /**
@@ -134,6 +143,54 @@
      */
     @Test
     fun reallyMeSelfieIsVerified() {
+        val selfie = selfieInPreview()
+        selfie.preview.findViewById<View>(R.id.tvUpload)!!.performClick()
+        // The preview finishing is the sign that its upload completed.
+        waitFor("the verified photo") { selfie.preview.isFinishing }
+        selfie.handBack()
+        assertTrue(selfie.reallyMe.isFinishing)
+
+        // The main activity is still alive, so its views are polled until the verified state
+        // reaches them.
+        waitFor("the verified badge") { selfie.main.findViewById<View>(R.id.ivReallyMe)!!.isShown }
+        assertFalse("no invitation to verify", selfie.main.findViewById<View>(R.id.btnAddReallyMe)!!.isShown)
+        // The server's first photo must carry verified true.
+        assertTrue(backend.me(token).getJSONArray("photos").getJSONObject(0).getBoolean("verified"))
+    }
+
+    /**
+     * Job 39 given up: the selfie is taken but the preview is left without uploading it, so the
+     * account gets neither a photo nor the badge.
+     */
+    @Test
+    fun abandonedSelfieLeavesTheAccountUnverified() {
+        val selfie = selfieInPreview()
+        selfie.preview.finish()
+        // No result was set, so the preview must answer as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selfie.preview).resultCode)
+        selfie.handBack()
+        assertNotVerified(selfie.main)
+        assertEquals(0, backend.me(token).getJSONArray("photos").length())
+    }
+
+    /**
+     * An ordinary photo is no ReallyMe selfie: the profile holds it, but My Account still invites
+     * to verify.
+     */
+    @Test
+    fun ordinaryPhotoLeavesTheAccountUnverified() {
+        uploadPicture(koin.get<ImagePreviewViewModel>())
+        assertNotVerified(openMyAccount().first)
+        val photos = backend.me(token).getJSONArray("photos")
+        assertEquals(1, photos.length())
+        // A missing flag means unverified as well.
+        assertFalse("the photo is unverified", photos.getJSONObject(0).optBoolean("verified"))
+    }
+
+    /**
+     * Starts the home screen on My Account and waits until it invites to verify.
+     */
+    private fun openMyAccount(): Pair<SPMainActivity, HomeNavFragment> {
         // The blocking GET /me fills the stored profile before the home screen starts.
         koin.get<MeApi>().getMe().blockingGet()
         val main = Robolectric.buildActivity(SPMainActivity::class.java).setup().get()
@@ -141,6 +198,15 @@
         val home = navHost.childFragmentManager.fragments.first() as HomeNavFragment
         home.binding.bottomNavView.selectedItemId = R.id.myAccountFragment
         waitFor("My Account") { main.findViewById<View>(R.id.btnAddReallyMe)?.isShown == true }
+        return main to home
+    }
+
+    /**
+     * Goes from My Account through the ReallyMe dialog and the capture button to the preview, and
+     * returns once the preview holds the selfie.
+     */
+    private fun selfieInPreview(): ReallyMeSelfie {
+        val (main, home) = openMyAccount()
         // The permissions are granted before the tap, so they are already held when My Account
         // handles it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*MyAccountFragment.REQUIRED_PERMISSIONS)
@@ -168,19 +234,34 @@
         val preview = Robolectric.buildActivity(ReallyMeImagePreviewActivity::class.java, request.intent).setup().get()
         // The preview is ready once its GPUImage gives a bitmap with the filter applied.
         waitFor("the selfie in the preview") { preview.findViewById<GPUImageView>(R.id.previewImage)?.gpuImage?.bitmapWithFilterApplied != null }
-        preview.findViewById<View>(R.id.tvUpload)!!.performClick()
-        // The preview finishing is the sign that its upload completed.
-        waitFor("the verified photo") { preview.isFinishing }
-        // The preview's result code and intent go back to ReallyMeActivity under the original
-        // request, after which it must be finishing.
-        shadowOf(reallyMe).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
-        assertTrue(reallyMe.isFinishing)
-
-        // The main activity is still alive, so its views are polled until the verified state
-        // reaches them.
-        waitFor("the verified badge") { main.findViewById<View>(R.id.ivReallyMe)!!.isShown }
-        assertFalse("no invitation to verify", main.findViewById<View>(R.id.btnAddReallyMe)!!.isShown)
-        // The server's first photo must carry verified true.
-        assertTrue(backend.me(token).getJSONArray("photos").getJSONObject(0).getBoolean("verified"))
+        return ReallyMeSelfie(main, reallyMe, request.intent, preview)
+    }
+
+    /**
+     * The screens behind a selfie in the preview, and the intent that requested the preview.
+     */
+    private class ReallyMeSelfie(
+        val main: SPMainActivity,
+        val reallyMe: ReallyMeActivity,
+        val request: Intent,
+        val preview: ReallyMeImagePreviewActivity
+    ) {
+        /**
+         * Gives the preview's result code and intent to ReallyMeActivity under the original request.
+         */
+        fun handBack() {
+            shadowOf(reallyMe).receiveResult(request, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        }
+    }
+
+    /**
+     * Checks that My Account still invites to verify and shows no badge.
+     */
+    private fun assertNotVerified(main: SPMainActivity) {
+        // The profile is reloaded and the main looper idled, so the views are not read while stale.
+        koin.get<MeApi>().getMe().blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the invitation to verify", main.findViewById<View>(R.id.btnAddReallyMe)!!.isShown)
+        assertFalse("no verified badge", main.findViewById<View>(R.id.ivReallyMe)!!.isShown)
     }
 }
